When an edit pane refuses its contents, the user is given almost nothing to go on. The pane quietly asks for focus on the component at fault. If that component sits on a tab that is not showing, nothing visible happens at all. The exception's message, which says what is wrong, is never shown, and the user does not learn why Apply or OK had no effect.

On a refusal the editor should bring the offending field into view, including selecting any tabs that hold it. It should tell the user why the value was refused, and then put the cursor in that field ready for correction.

Today editTest writes the pane back with updateStateFromComponent, calls validate, and keeps the outcome in validated. On an InvalidObjException it sets validated to false. If the exception's object is a Component, it calls requestFocusInWindow on it. That is the whole reaction to a refusal. editApply simply delegates to editTest, so apply and test share the behaviour. SituationPropertiesDialog calls editTest(null) and editApply(event) on its panes, so this is the path every refusal in a properties or situation dialog goes through.

The weakness is plain once I think about where these panes live. They are tabs of a dialog, and TabbedAdapter probably puts them in a JTabbedPane. Suppose the refused field is on a tab the user is not looking at. requestFocusInWindow on a component that is not showing does nothing and returns false. The user presses OK, the dialog stays open, and no field is highlighted. Even when the field is visible, the focus lands there with no word of explanation. Meanwhile the exception's message, the one piece of information validate produced for the user, is dropped.

Take an example. A pane has two tabs, the first is selected, and validate throws an InvalidObjException whose object is a text field on the second tab and whose message is "Interval must be between 1 and 60". Under the present lines validated becomes false and the focus request fails silently. Nothing on screen changes. Under the new lines the enclosing JTabbedPane switches to the second tab and an error dialog shows that sentence over the field. When the user dismisses it, the field has the focus with its contents selected, so typing replaces the bad value.

A second example: validate throws with an object that is not a Component, or with no object. Today that path has no effect on screen at all. With the change the message is still reported, with the dialog centred because there is no component to anchor it to. No field is revealed or focused, since there is none to reveal.

I keep the shape of editTest and split the reaction into three protected steps. revealComponent walks up the parent chain from the refused component. At every JTabbedPane ancestor it selects the tab that holds the branch it came from, provided that tab is enabled. If the component is a JComponent, it then scrolls its own bounds into view, which covers panes placed inside a scroll pane. reportRefusal shows the message. selectContents selects the text of an editable JTextComponent. Every ancestor is walked, not only the nearest tabbed pane, so nested tabs all end up showing the field.

The order matters. I reveal first, so the dialog appears over a field the user can actually see. Then I report, and only after the modal dialog has closed do I select the text and request focus. If I requested focus before a modal dialog, the request could still be pending when the dialog takes the focus. What the window then restores afterwards is not something I want to depend on. Requesting after the dialog returns means the field receives the focus last.

Where does the message come from? InvalidObjException is caught as a checked exception here, so it is probably an ordinary Exception subclass, and getMessage is the natural carrier for the reason. I use it as it stands and invent no wording of my own. The dialog title comes from UIManager's "OptionPane.messageDialogTitle". That keeps it in whatever language the look and feel provides, rather than putting a hard-coded English title into a framework class whose panes otherwise take their texts from resource groups. The message type is JOptionPane.ERROR_MESSAGE, because a refusal is an error the user has to fix.

When the exception carries no message, or only blanks, an empty error box would be worse than nothing. In that case reportRefusal beeps instead, and the revealed, selected field tells the rest of the story. In a headless environment JOptionPane would throw, and so could the toolkit. Unit tests of panes are likely to run headless and call editTest directly. So reportRefusal returns at once when GraphicsEnvironment.isHeadless() is true, and editTest then behaves there as it does now apart from the tab selection, scrolling and text selection.

I considered putting the dialog inside each pane's validate instead, next to where the message is composed. That would spread the same UI code across every subclass and would not help panes whose message comes from deeper model code. It also cannot select the tab, because validate runs before anyone knows the refusal will be shown. The one place that sees every refusal is editTest. The risk of doing it centrally is that some existing pane may already show its own message before throwing, and the user would then get two dialogs. That still has to be checked across the subclasses. To leave those panes a clean way out, reportRefusal takes both the exception and the component and is protected, so such a pane can override it to do nothing. revealComponent and selectContents are protected for the same reason. A pane whose refused component is, say, a combo box rather than a text field can add its own selection behaviour.

Nothing a caller relies on changes in meaning. editTest and editApply keep their signatures and still set validated the same way, and isValidated still reports the last outcome. A refused component still ends up with the focus, as before. What callers will notice is that a refusal now opens a modal error dialog when the exception has a message and the environment has a display. It can also switch the selected tab of an enclosing tabbed pane. Both are the point of the task. The comment on editTest describes the old silent focus request, and none of the comments on validate, editTest or the class says that the message is shown. They must now say that the exception's message is shown to the user, so I update them.

The imports grow to cover Container, GraphicsEnvironment, Rectangle and Toolkit from java.awt, and JComponent, JOptionPane, JTabbedPane and UIManager from javax.swing. JTextComponent comes from javax.swing.text. All of these are standard library, and the file already depends on java.awt.Component.

For edge cases: revealComponent skips a tab whose index is not found, since indexOfComponent returns -1 when the child is not a direct tab. It also skips a tab that is disabled, because the user could not select it by hand, although setSelectedIndex would still select it. selectContents leaves read-only text components alone, since selecting text the user cannot change invites typing that goes nowhere. A null component is handled in editTest, which calls reveal, select and focus only when the exception's object is a Component.

A test should pin down several things. After editTest on a pane whose validate refuses a field on an unselected tab, the enclosing JTabbedPane's selected index points at that tab, isValidated is false, and an editable text field has its whole text selected. Run headless, editTest must not throw even when the exception has a message. A subclass that overrides reportRefusal to record its arguments should receive the exception and the refused component exactly once per refusal. A pane whose validate passes must not have its tab selection changed.

@@ -10,6 +10,16 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * A pane of an editor (a tab of a properties or situation dialog). It edits the edit model (the
@@ -17,7 +27,8 @@
  * edited, whose definition is the edit definition). The first activate() adds the pane's own
  * listeners, then loads it through updateFromEditState() (so the listeners fill in what the load
  * selects); updateStateFromComponent() writes the pane back; validate() refuses what cannot be
- * accepted. editApply/editTest do both and keep the outcome (isValidated).
+ * accepted. editApply/editTest do both and keep the outcome (isValidated); a refusal brings the
+ * component at fault into view, tells the user why and gives that component the focus.
  */
 public abstract class EditAdapter extends PresentationAdapter {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -99,7 +110,10 @@
     /** Writes the pane into the edit model or state. */
     public abstract void updateStateFromComponent();
 
-    /** Throws when the pane holds what cannot be accepted; the exception names the component at fault. */
+    /**
+     * Throws when the pane holds what cannot be accepted; the exception names the component at
+     * fault and its message, shown to the user, says why.
+     */
     public void validate() throws InvalidObjException {
     }
 
@@ -128,7 +142,11 @@
         return validated;
     }
 
-    /** Writes the pane back and validates it; a refused component gets the focus. */
+    /**
+     * Writes the pane back and validates it. A refusal brings the component at fault into view
+     * (selecting the tabs that hold it), tells the user why, then gives that component the focus
+     * with its text selected.
+     */
     public void editTest(EditEvent e) {
         Function f = unit.entry(entryOf.Public, "editTest(EditEvent)");
         updateStateFromComponent();
@@ -137,8 +155,14 @@
             validated = true;
         } catch (InvalidObjException x) {
             validated = false;
-            if (x.getObject() instanceof Component)
-                ((Component) x.getObject()).requestFocusInWindow();
+            Component at = x.getObject() instanceof Component ? (Component) x.getObject() : null;
+            if (at != null)
+                revealComponent(at);
+            reportRefusal(x, at);
+            if (at != null) {
+                selectContents(at);
+                at.requestFocusInWindow();
+            }
         }
         f.exit();
     }
@@ -152,6 +176,48 @@
     }
 
     public void editHelp(EditEvent e) {
+    }
+
+    /**
+     * Tells the user why the pane was refused: the exception's message in an error dialog over
+     * the component at fault (centred when there is none), or a beep when it carries no message.
+     * Nothing is shown without a display. A pane that explains its refusals itself overrides
+     * this to do nothing.
+     */
+    protected void reportRefusal(InvalidObjException x, Component at) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        String message = x.getMessage();
+        if (message == null || message.trim().length() == 0)
+            Toolkit.getDefaultToolkit().beep();
+        else
+            JOptionPane.showMessageDialog(at, message,
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Brings a refused component into view: selects, in every tabbed pane that holds it, the
+     * (enabled) tab it lies on, then scrolls it into sight.
+     */
+    protected void revealComponent(Component at) {
+        Component child = at;
+        for (Container parent = at.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(child);
+                if (index >= 0 && tabs.isEnabledAt(index))
+                    tabs.setSelectedIndex(index);
+            }
+            child = parent;
+        }
+        if (at instanceof JComponent)
+            ((JComponent) at).scrollRectToVisible(new Rectangle(0, 0, at.getWidth(), at.getHeight()));
+    }
+
+    /** Selects the text of a refused editable text component, so that typing replaces it. */
+    protected void selectContents(Component at) {
+        if (at instanceof JTextComponent && ((JTextComponent) at).isEditable())
+            ((JTextComponent) at).selectAll();
     }
 
     public void cleanup() {
